On Android 11 and later, the gallery picker's category list always offers the favorites category. This happens even when the device has no favorites, or none that pass the current photo/video filter. The albums list already leaves out an empty favorites album, so the user can open a favorites category that shows nothing. Favorites should be offered only when there is something to show.

The category branch of invokeSuspend walks MediaCategory.ENTRIES and decides per ordinal whether each category is shown. Ordinal 2 is decided only by Build.VERSION.SDK_INT >= 30. That is the same API level at which the albums branch starts querying "is_favorite = 1", so ordinal 2 is probably the favorites category. The albums branch runs that query, passes the result through galleryViewModel.filterMedia, and adds the favorites SuggestedAlbum only when the filtered list is not empty. The category branch never asks whether any favorites exist. The two lists therefore disagree: one hides an empty favorites entry and the other shows it whenever the API level is 30 or higher.

The selfies branch in the same switch already does what favorites should do. It runs an existence check against the media store before it sets shown. Favorites need the same treatment, and the check has to use exactly the query and filter that produce the favorites album. If it does, the category appears precisely when the album would have content. A bare existence query that skips filterMedia would drift from the album logic. I could copy the three favorites lines from the albums branch into the category branch, but then the two copies could diverge again. So I move them into one private static helper that takes the view model and returns the filtered favorites list. The albums branch calls it for its list. The category branch shows favorites when the helper's list is not empty.

The helper keeps the original order of operations: it picks EmptyList.INSTANCE below API 30, otherwise it queries "is_favorite = 1", and then it always applies filterMedia. The albums branch therefore gets the same list it gets today, and its count, cover path and ordering are unchanged. The API 30 gate now lives inside the helper, so the category branch needs no separate SDK check. Below API 30 the helper's list is empty and the category stays hidden, as today. The cost is one extra media-store query when the category list is built. The selfies check already pays a comparable cost, so that seems acceptable.

Two examples. On API 33 with no favorited items, the current line gives shown = true and favorites is listed. With the helper the filtered list is empty, so shown is false. On API 33 with favorited items that filterMedia drops, probably because of the view model's video settings, favorites is listed today and hidden afterwards. With at least one favorite that survives the filter, it is shown in both versions. On API 29 it is hidden in both.

A test should fake the media store to return no rows for "is_favorite = 1" on API 30+ and assert that favorites is missing from the category list. Returning one matching row should make it appear. Another case should pin that the albums branch still yields a favorites SuggestedAlbum with the same size and first path as before.

@@ -116,9 +116,7 @@
                 String allCoverUri = newestBucket != null ? newestBucket.coverUri : null;
                 List videos = galleryViewModel.videosOnly ? EmptyList.INSTANCE : MediaManager.queryVideos(galleryViewModel.getMediaStore(), null, 3);
                 List selfies = galleryViewModel.excludeVideos ? EmptyList.INSTANCE : galleryViewModel.filterMedia(galleryViewModel.getMediaStore().queryFiltered("bucket_display_name LIKE ?", new String[]{"%selfie%"}));
-                MediaManager mediaStore = galleryViewModel.getMediaStore();
-                List favoriteMedia = Build.VERSION.SDK_INT < 30 ? EmptyList.INSTANCE : mediaStore.queryFiltered("is_favorite = 1", null);
-                List favorites = galleryViewModel.filterMedia(favoriteMedia);
+                List favorites = queryFavorites(galleryViewModel);
                 List albums = kotlin.collections.CollectionsKt.createListBuilder();
                 if (!galleryViewModel.excludeVideos) {
                     MediaCategory mediaCategory = MediaCategory.ALL;
@@ -165,7 +163,8 @@
                             }
                         }
                     } else if (ordinal == 2) {
-                        shown = Build.VERSION.SDK_INT >= 30;
+                        // Only offer favorites when there is at least one item the album would show
+                        shown = !queryFavorites(galleryViewModel).isEmpty();
                     } else if (ordinal == 3) {
                         shown = !galleryViewModel.videosOnly;
                     } else if (ordinal != 5) {
@@ -180,4 +179,11 @@
                 return ListUtil.sortedWith(shownCategories, new UniforumComparator(3, galleryViewModel));
         }
     }
+
+    // Favorites can only be queried from API 30 on; the result honours the view model's media filter
+    private static List queryFavorites(GalleryViewModel galleryViewModel) {
+        MediaManager mediaStore = galleryViewModel.getMediaStore();
+        List favoriteMedia = Build.VERSION.SDK_INT < 30 ? EmptyList.INSTANCE : mediaStore.queryFiltered("is_favorite = 1", null);
+        return galleryViewModel.filterMedia(favoriteMedia);
+    }
 }
